When the Laya wrapper is aligned to a page's layout view before Laya can take a screen size, the wrapper gets its width, height and position, but the stage size is silently skipped and nothing sends it later. A page whose only alignment happens during startup can therefore run with a stage that does not match its view. Please have the latest such size reach Laya once, as soon as it reports that it is ready, including after a pause. Alignments made when Laya can already take the size should behave as they do now.

The alignment method does two jobs. It gives the wrapper the target's width, height and window position, which always happens, and it tells the game its stage size through Laya.stage.setScreenSize, which happens only when isLayaEnable() holds and the page is either the root page or isCallOrSdkReady() is true. When that second condition fails there is no else branch: the size is dropped without a trace, and whether the stage ever learns it depends on someone aligning again later.

Startup is the case that matters most. startLaya calls setLayaLocationWithInit() before the first-load branch that sets the url, so an alignment made immediately there comes before the game is even asked to load. Laya is probably still reported as not enabled at that moment. If the layout is measured a little later, a page that is not root still fails the check until the ready states arrive. So the one alignment that every start performs is also the one most likely to lose its size.

With values: a target of 1080x1600 at window (0, 200) on a page that is not root, aligned while Laya is starting. Today the wrapper becomes 1080x1600 at x=0, y=200, no setScreenSize call is made, and the later change to the ready state only stores the state and posts it to the live data. With the new behaviour the wrapper is placed identically, 1080 and 1600 are kept, and the move to ready leads to one Laya.stage.setScreenSize(1080, 1600).

The natural place to react is setLayaState, since it stores each state it is given and publishes it. Once the state is stored, I check isCallOrSdkReady() and post sendPendingScreenSize to the handler. I could instead repeat a delayed check until the condition holds, but that keeps waking the main thread for a game that may never come up, while the state change already says when to act. Posting rather than calling directly also matters, because a ready notification may well come from a thread other than the UI one, and going through the handler keeps the script call where the alignment normally makes it.

I keep the size itself, in a Point, rather than a flag that triggers a fresh alignment. alignWrapperToView is public and takes any target, so aligning again to the page's own layout view could move a wrapper that a caller has deliberately put somewhere else. Only the stage size was missing, so only the stage size should be delivered late. If several early alignments occur, each replaces the previous value: 1080x1600 followed by 1080x1500 sends just 1080 and 1500.

Pausing needs some care. The posted work may run after the state has already moved on, so sendPendingScreenSize checks readiness again and leaves the size in place if it no longer holds. Resuming probably restores the earlier state through setLayaState as well, which would post the delivery again; that is worth confirming in a test. A size that arrives during a pause on a page that is not root follows the same route.

A deferred size waits for the ready states even on the root page, although a direct alignment there is accepted earlier. I prefer that, because the value was recorded at a moment when Laya could not take it, and firing the script just after the url is handed over risks running before the stage exists. If the root page is aligned again in the meantime, the direct path sends the new size and clears the kept one, so an older size can never follow a newer one.

Two smaller cases remain. A target that has not been laid out reports 0 for width or height; remembering that would later shrink the stage to nothing, so only positive sizes are kept. The direct path still passes on whatever the target reports, as it does today. A leftover size must also not leak into the next start, so startLaya clears it right before it aligns for the new page, and that alignment then records its own size if it is still too early.

For callers, the condition for sending at once keeps its parts and their order, and the script text and log line are unchanged. What they would notice is one extra setScreenSize call after readiness when an earlier alignment was too soon. Both alignment and the late delivery are synchronized on the activity, so a size cannot be replaced halfway through being sent.

A test should pin down that an early 1080x1600 alignment makes no script call, that reaching ready makes exactly one with those numbers, and that a second ready state makes none. It should also cover two early sizes where only the last is sent, a 0-wide target that leaves nothing behind, a pause between the posting and the delivery, and a direct alignment that cancels an older pending size.

@@ -11,6 +11,7 @@
 package com.brarevik.layabox.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +131,11 @@
      */
     private boolean mSendShutDown = false;
     /**
+     * Latest stage size that an alignment could not pass on because Laya was not ready; null when
+     * nothing is waiting. sendPendingScreenSize delivers it.
+     */
+    private Point mPendingScreenSize;
+    /**
      * Consulted through canIGoOn before each sendReleaseMsg in releaseLaya.
      */
     private DebouncingHelper mDebouncingHelper = new DebouncingHelper(1000L);
@@ -225,6 +231,11 @@
         // delivery collapse into the last value.
         mState = state;
         LayaInstance.getSingleLiveData().postValue(state);
+        // Posted through the handler, so the size is sent on the UI thread whichever thread
+        // reports the state.
+        if (isCallOrSdkReady()) {
+            mHandler.post(this::sendPendingScreenSize);
+        }
     }
 
 
@@ -597,7 +608,8 @@
     public final synchronized void alignWrapperToView(View target, View wrapper) {
         // The wrapper must carry ConstraintLayout params. Example: a 1080x1600 target at window
         // (0, 200) gives a 1080x1600 wrapper at x=0, y=200, and Laya.stage.setScreenSize(1080,
-        // 1600) when Laya is enabled and the page is root or ready.
+        // 1600) when Laya is enabled and the page is root or ready. A size that comes too early is
+        // kept and sent once Laya reports ready.
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) wrapper.getLayoutParams();
 
         params.width = target.getWidth();
@@ -609,14 +621,33 @@
         wrapper.setX(position[0]);
         wrapper.setY(position[1]);
 
-        //laya已经启动时,才往laya设置尺寸
-        if (isLayaEnable()) {
-            //如果根路由下
-            if (CheckPageUtil.instanceOfRoot(mLayaVase) || isCallOrSdkReady()) {
-                LoggerWriter.i("call Laya.stage.setScreenSize()");
-                ConchJNI.RunJS(String.format("Laya.stage.setScreenSize(%d, %d)", target.getWidth(), target.getHeight()));
-            }
-        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        //laya已经启动时,才往laya设置尺寸 (根路由下或laya已就绪)
+        if (isLayaEnable() && (CheckPageUtil.instanceOfRoot(mLayaVase) || isCallOrSdkReady())) {
+            sendScreenSize(width, height);
+        } else if (width > 0 && height > 0) {
+            // Too early for Laya: only the latest size is kept, and a target that has not been
+            // laid out is not worth remembering.
+            mPendingScreenSize = new Point(width, height);
+        }
+    }
+
+    private void sendScreenSize(int width, int height) {
+        // Whatever is sent now is newer than a size still waiting, so that one is dropped.
+        mPendingScreenSize = null;
+        LoggerWriter.i("call Laya.stage.setScreenSize()");
+        ConchJNI.RunJS(String.format("Laya.stage.setScreenSize(%d, %d)", width, height));
+    }
+
+    @Log(tag = TAG)
+    private synchronized void sendPendingScreenSize() {
+        // The state may have changed since this was posted, for example to PAUSE; the size then
+        // stays pending until the next ready state.
+        if (mPendingScreenSize == null || !isCallOrSdkReady()) {
+            return;
+        }
+        sendScreenSize(mPendingScreenSize.x, mPendingScreenSize.y);
     }
 
 
@@ -638,6 +669,8 @@
         // Broadcasts the chosen url on the laya_gameurl_call_key tag.
         RxBus.getDefault().post(url, "laya_gameurl_call_key");
 
+        // A size left over from an earlier start must not reach the game started now.
+        mPendingScreenSize = null;
         setLayaLocationWithInit();
 
         // A null game view means first load: the url is set, and the view is detached from any old
